The single test in the entity store test mixes three jobs in one long method. It builds the SQLite file and the AppSyncScope table, it builds an entity from a hand-filled value map, and it checks a row with raw SQL, while also exercising save, find and update. Anyone adding a second scenario, such as another type or a different starting version, has to copy the file setup, the map building and the cursor handling. The test should read as the store behaviour it checks, with the fixture and the plain-SQL check written once. Every existing assertion must stay and keep its meaning.

Today the test method begins by working out a path inside the temporary folder. It opens the database there with openOrCreateDatabase, creates the AppSyncScope table with a CREATE TABLE statement, closes the database and points ServiceRegistry.services at a new TestAppContext on that path. It then fills a HashMap with "type" and "version", wraps it in ContentValues and calls Entity.load. At the end it reuses the local db variable to open the file read-only. It runs a SELECT by id, asserts on the cursor, and closes the cursor and then the database. The behaviour under test, which is save, findByType, setVersion, save again, cache clear and count, sits between two blocks of plumbing.

None of this plumbing depends on what the scenario checks. The table and registry setup is the same for any test in this class. Building an entity from a type and a version is a two-value recipe. The raw SQL check only varies in the id, the expected version and the expected type. Because all three are inline, a second test would copy them, and any copies could drift apart, for example in the table's column list, which the comment says must match what AppSyncScope maps.

I plan to move the file and registry setup into a @Before method that fills a path field. JUnit applies the TemporaryFolder rule around the before methods, so folder.getRoot() is usable there just as it is inside the test body now. The comments about the columns having to match, and about creating the table before the registry opens the file, move with the statements they describe. Building the entity becomes a small helper taking a type and a version. The read-only check becomes a helper, assertRowInFile, taking the id, the expected version and the expected type. It opens its own database handle, so the test body no longer declares or reassigns db.

I could also put the plain-SQL check in an @After method, or fold the whole sequence into one helper. An @After check would run after every test, whatever that test expects. A single helper would hide the store calls, and those calls are what the test is about. Keeping save, findByType and the assertions in the body, and moving only the setup and the independent verification out, keeps each scenario readable on its own.

Every check survives unchanged in value. loadScope("Products", 3L) builds a map with "type" mapped to "Products" and "version" mapped to a boxed 3L, exactly as the inline puts did, because the long parameter autoboxes to Long as the literal did. assertRowInFile(scope.getId(), 7L, "Products") builds the query "SELECT version, type FROM AppSyncScope WHERE id = " followed by the same id. It asserts moveToFirst, then 7L for column 0 and "Products" for column 1, and closes the cursor before the database, the same order as now.

One detail needs a look. I give the id parameter the type long. The test already compares scope.getId() with found.getId() through assertEquals and calls hasId, so getId probably returns a long or a Long. Either passes into a long parameter, and the string concatenation gives the same digits. The test method keeps throws Exception. I declare the same on loadScope in case Entity.load declares a checked exception.

The file's header comment still holds. The test still creates the table by hand, points the registry at the file, saves, finds, updates, clears the cache and reads the row with plain SQL, so no comment turns false. The comment above the SQL check stays next to the helper call, since that call is now where the plain-SQL confirmation happens. File, HashMap, Map, Cursor and SQLiteDatabase all remain in use. The only new import is org.junit.Before.

With these pieces in place, a later scenario needs only a loadScope call, the store operations it cares about and an assertRowInFile call for its expected columns. It would get a fresh file from the rule and the before method each time. The current test keeps pinning down that the first save assigns an id, that findByType returns version 3 for the same id, and that after clearing the cache the reload is a different object with version 7. It also keeps pinning down that the count stays at one and that the file itself holds version 7 and type "Products".

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,9 +37,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void savesFindsAndUpdatesARowInTheDatabase() throws Exception {
-        String path = new File(folder.getRoot(), "store.db").getPath();
+    private String path;
+
+    @Before
+    public void createDatabase() {
+        path = new File(folder.getRoot(), "store.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         // The table's columns must match what AppSyncScope maps, and it is created before the
         // registry opens the file.
@@ -47,12 +50,12 @@
         db.close();
         // Every later store call reads and writes this file through the registry.
         ServiceRegistry.services = new TestAppContext(path);
+    }
 
-        Map<String, Object> values = new HashMap<>();
-        values.put("type", "Products");
-        values.put("version", 3L);
+    @Test
+    public void savesFindsAndUpdatesARowInTheDatabase() throws Exception {
         // Loaded from values with no id, so the first save is an insert that assigns one.
-        AppSyncScope scope = Entity.load(AppSyncScope.class, new ContentValues(values));
+        AppSyncScope scope = loadScope("Products", 3L);
         assertTrue(scope.save());
         assertTrue(scope.hasId());
 
@@ -74,13 +77,24 @@
         // One row after two saves: the second save updated the row, it did not add one.
         assertEquals(1L, EntityStore.count(AppSyncScope.class));
 
-        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         // Plain SQL, independent of the store, confirms the version 7 and type columns in the
         // file.
-        Cursor row = db.rawQuery("SELECT version, type FROM AppSyncScope WHERE id = " + scope.getId(), null);
+        assertRowInFile(scope.getId(), 7L, "Products");
+    }
+
+    private static AppSyncScope loadScope(String type, long version) throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        values.put("type", type);
+        values.put("version", version);
+        return Entity.load(AppSyncScope.class, new ContentValues(values));
+    }
+
+    private void assertRowInFile(long id, long version, String type) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor row = db.rawQuery("SELECT version, type FROM AppSyncScope WHERE id = " + id, null);
         assertTrue(row.moveToFirst());
-        assertEquals(7L, row.getLong(0));
-        assertEquals("Products", row.getString(1));
+        assertEquals(version, row.getLong(0));
+        assertEquals(type, row.getString(1));
         row.close();
         db.close();
     }
